The view set-up in the device filter sheet is hard to follow. It looks up the same binding again and again under numbered names, and it reassigns the list view variable halfway through. A reader has to check that every copy means the same thing. The set-up should read as one pass over one binding, with the list and the three controls behaving exactly as today.

The set-up code after the CategoryAdapter is created reads this.binding six times, into fragmentBinding, fragmentBinding2, fragmentBinding3, binding, fragmentBinding6 and fragmentBinding7, and tests each copy for null. The list view suffers most. It is fetched once to receive the adapter, fetched again into the same categoriesList variable before the runnable is posted, and fetched a third time as categoriesList2 to drop the item animator. Nothing between those reads assigns the field, so the copies all hold the same object. The numbered names only suggest a difference that does not exist.

I want one local, binding, taken before the list is configured and used through to the clear label. The list view is then looked up once, and its adapter, posted runnable and animator setting sit under a single null test. The apply button and the clear label move into the block that already guards the close icon, since all three depend on the same condition. For the list I keep the existing conditional expression instead of wrapping everything in one large block, because that leaves the list code flat at the cost of one extra binding test. An early return on a null binding would also work, but anything later appended to the method would then be skipped silently.

The individual view checks stay. They are probably redundant once a binding has been built, but dropping them would turn a skipped step into a NullPointerException, and that is a different decision from tidying the lookups. Order matters too: adapter first, then the post, then the animator. The comment on the post speaks of the adapter setup above, and that remains true because setAdapter still comes directly before it.

Take a binding whose four views are all present. Today the list gets the adapter, the runnable with tag 28 and a null animator, and the controls get listeners with modes 0, 1 and 2. The new lines give the same result from one field read instead of six. With a null binding, both forms configure nothing and throw nothing. With a binding whose categoriesList is null, all three list steps are skipped and the three listeners are still attached, again in both forms.

Callers should notice nothing. The listener still receives the dialog and a mode, and it still hands selectedDevice to onApply or calls onClear, so those modes must stay on their present controls. A test should open the sheet, check that the list has an adapter and no item animator, and then tap apply and clear to see that each reaches its own callback. A case with a null binding is worth adding if the test set-up can produce one, since that is the branch a slip in the merged block would break first.

@@ -127,44 +127,27 @@
             i = i2;
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireContext(), this.devices, new CallbackLambda(14, this));
-        FragmentBinding fragmentBinding = this.binding;
-        RecyclerView categoriesList = fragmentBinding != null ? (RecyclerView) fragmentBinding.categoriesList : null;
+        FragmentBinding binding = this.binding;
+        RecyclerView categoriesList = binding != null ? (RecyclerView) binding.categoriesList : null;
         if (categoriesList != null) {
             categoriesList.setAdapter(categoryAdapter);
-        }
-        FragmentBinding fragmentBinding2 = this.binding;
-        if (fragmentBinding2 != null) {
-            categoriesList = (RecyclerView) fragmentBinding2.categoriesList;
-            if (categoriesList != null) {
-                // Posting defers the runnable to a later turn of the UI thread's message loop,
-                // after this method and the adapter setup above have finished.
-                categoriesList.post(new TaggedRunnable(intRef, 28, this));
-            }
-        }
-        FragmentBinding fragmentBinding3 = this.binding;
-        RecyclerView categoriesList2 = fragmentBinding3 != null ? (RecyclerView) fragmentBinding3.categoriesList : null;
-        if (categoriesList2 != null) {
+            // Posting defers the runnable to a later turn of the UI thread's message loop,
+            // after this method and the adapter setup above have finished.
+            categoriesList.post(new TaggedRunnable(intRef, 28, this));
             // With no item animator, item changes in the list update in place without change
             // animations.
-            categoriesList2.setItemAnimator(null);
+            categoriesList.setItemAnimator(null);
         }
-        FragmentBinding binding = this.binding;
         if (binding != null) {
             View closeIcon = (AppCompatImageView) binding.closeIcon;
             if (closeIcon != null) {
                 closeIcon.setOnClickListener(new FilterDialogClickListener(this, 0));
             }
-        }
-        FragmentBinding fragmentBinding6 = this.binding;
-        if (fragmentBinding6 != null) {
-            View button = (CircularProgressButton) fragmentBinding6.button;
+            View button = (CircularProgressButton) binding.button;
             if (button != null) {
                 button.setOnClickListener(new FilterDialogClickListener(this, 1));
             }
-        }
-        FragmentBinding fragmentBinding7 = this.binding;
-        if (fragmentBinding7 != null) {
-            View labelText = (TextView) fragmentBinding7.clearLabel;
+            View labelText = (TextView) binding.clearLabel;
             if (labelText != null) {
                 labelText.setOnClickListener(new FilterDialogClickListener(this, 2));
             }
